Several kinds of property values are written to the generated dicon XML as something S2Container cannot read back. A primitive array such as int[] is not an Object[], so it ends up as a nested component. So do Short, Byte, BigDecimal, BigInteger, Character and enum constants. A two-dimensional array gets a broken type name such as "Ljava.lang.String".

Every one of these values should come out as an expression that rebuilds the same value when the container loads the file. Only objects that really are components should become nested component elements.

appendPropertyBody picks a rendering by the runtime type of the value. Strings become quoted literals. Integer, Long, Boolean, Float and Double become a constructor call with the value's text. A Date becomes a millisecond constructor. Object[] arrays and collections or maps become OGNL initialisers. Everything else falls into the final else. There the value is either written as a generated id, when it is in the reference list, or passed to appendComponent and written inline as a nested component.

The final else is meant for real components. Today, though, it catches every value that the earlier checks miss.

Take an int[] property holding {1, 2}. It is not an instance of Object[], so the array branch skips it, and it reaches appendComponent. Reflection finds no usable properties on an array, so the result is probably an empty component element whose class is the array's JVM name. The container cannot instantiate that, and the values 1 and 2 are lost. Under the new code the same value gives "new int[]{new java.lang.Integer(1),new java.lang.Integer(2)}". OGNL's array constructor should convert each element to the component type, which I still want a loading test to confirm.

The same failure hits Short, Byte, BigDecimal, BigInteger and Character, because none of them is among the five wrapper checks. Enum constants fail the same way. For all of these the nested component names a class without a public no-argument constructor, or a class that must not be constructed at all.

The Object[] branch has its own defect with nested arrays. It derives the element type by cutting two characters off the front of the array class name and one off the end. For "[Ljava.lang.String;" that gives "java.lang.String", which is right. For "[[Ljava.lang.String;" it gives "Ljava.lang.String", so a String[][] holding {{"a"}} is written as "new Ljava.lang.String[]{new java.lang.String[]{"a"}}". That is not a valid type for OGNL. Under the new code it becomes "new java.lang.String[][]{new java.lang.String[]{"a"}}".

I considered patching the substring arithmetic to count the leading brackets. That would still leave primitive arrays out, and their JVM names ("[I", "[[D") need a translation table anyway. The cleaner route is to stop parsing the class name at all. A small recursive helper, toTypeName, walks getComponentType: an array type becomes the name of its component plus "[]", and anything else uses getName. Primitive classes already report "int", "double" and so on from getName, so no table is needed.

The branch condition then becomes getClass().isArray(). Elements are read through java.lang.reflect.Array, so one loop serves Object[] and every primitive array alike. For plain String[] or Integer[] the output is exactly what it is today. The separator handling stays the same, including the existing habit that a null element writes nothing between its commas.

For Short, Byte, BigDecimal and BigInteger I use each class's String constructor with the value's text in quotes, for example Short 5 gives new java.lang.Short("5"). I did not add them to the existing unquoted constructor call. An int literal passed to Short's constructor depends on OGNL finding a narrowing conversion during constructor lookup, which I do not want to rely on. For BigDecimal, an unquoted 1.50 would be read as a double and lose both exact digits and scale, whereas new java.math.BigDecimal("1.50") keeps scale 2. BigDecimal.toString may produce exponent forms such as 1E+3, but the String constructor parses those back.

BigDecimal and BigInteger are not final, so a subclass's getClass().getName() might name a class without a String constructor. For those two I therefore write the base class name explicitly. Short and Byte are final, so their own class name is safe.

Character has no String constructor, and an OGNL char literal would need its own escaping rules. Instead I write a one-character string literal followed by ".charAt(0)", which yields a boxed char through a plain method call. That lets Character share the string escaping exactly. I therefore move the escaping that sits inline in the String branch into a private helper, appendStringLiteral, and both branches call it. The order of the replacements, backslashes first and then quotes, then & and <, is carried over unchanged, along with its explanatory comment. So string output does not change by a single character.

char[] arrays need the Character branch, because their elements come back boxed as Character. Likewise byte[] and short[] need the new Short and Byte handling. These pieces depend on each other: primitive array support would be incomplete without the extra scalar types.

Enum constants become OGNL static field references, "@" + class + "@" + name. For a constant RED of a.Color this gives "@a.Color@RED", where today the result is a nested component for a.Color. I use getDeclaringClass rather than getClass because a constant with its own body has an anonymous subclass as its class. That subclass has no such field. The enum branch goes just before the final else, so an enum never reaches the reference-list lookup. That is harmless, since an enum constant should be rendered as itself rather than as a component reference.

The header comment says that other objects become nested components and lists what recurses. I extend it to name the types that are now literals and to say that arrays of any element type are handled. The comment in the String branch also describes boxed numbers in general, which is no longer accurate. It moves into the helper, and the wrapper branch gets its own narrower comment. The only new imports are java.lang.reflect.Array, java.math.BigDecimal and java.math.BigInteger.

Callers see no signature changes. DiconResource still builds the buffer, calls appendComponent with or without an explicit property list, and closes the root tag exactly as before. The only difference they will notice is in the text produced for the value types listed above, which used to be unloadable.

A test should pin several outputs, given as the written text:
- int[]{1,2} gives new int[]{new java.lang.Integer(1),new java.lang.Integer(2)}.
- String[][]{{"a"}} gives new java.lang.String[][]{new java.lang.String[]{"a"}}.
- Short 5 gives new java.lang.Short("5").
- BigDecimal("1.50") gives new java.math.BigDecimal("1.50").
- The character a gives "a".charAt(0), and a double-quote character gives "\"".charAt(0).
- An enum constant, including one with a body, gives its static reference.
The test should also check that a String containing a quote, a backslash and an ampersand still renders exactly as it does today. Ideally a round trip would load the generated XML into S2Container and compare the property values.

@@ -3,15 +3,20 @@
  * writes the declaration and DOCTYPE; a caller then opens the components tag, appends components
  * and closes it. Each start tag must be matched by one endTag. A component becomes a component
  * element with class and name attributes, holding property, initMethod and aspect children. Values
- * are rendered as expressions by appendPropertyBody. That method recurses through arrays and
- * collections. Other objects become nested component elements, or a generated id when they are in
- * the reference list. Without explicit names, properties are picked by reflection: readable, and
+ * are rendered as expressions by appendPropertyBody. That method recurses through arrays of any
+ * element type, primitive or nested, and through collections. Strings, characters, boxed and big
+ * numbers, booleans, dates and enum constants become literal expressions. Other objects become
+ * nested component elements, or a generated id when they are in the reference list. Without
+ * explicit names, properties are picked by reflection: readable, and
  * either settable or reachable through an add or put method.
  */
 package com.beldatra.util;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -368,13 +373,13 @@
 	    if (valueObj == null) { return; }
         
         if (valueObj instanceof String) {
-            // Strings are written as a quoted literal, with \ and " escaped for OGNL and & and < for
-            // XML. Boxed numbers and booleans are written as a constructor call, e.g. Integer 5 gives
-            // "new java.lang.Integer(5)".
-            String literal = valueObj.toString().replace("\\", "\\\\").replace("\"", "\\\"");
-            // Backslashes are doubled before quotes are escaped, so the backslash added before a
-            // quote is not doubled again. For example, the text a"b&c is written as "a\"b&amp;c".
-            appendBody("\"" + literal.replace("&", "&amp;").replace("<", "&lt;") + "\"");
+            appendStringLiteral((String)valueObj);
+        } else if (valueObj instanceof Character) {
+            // A one-character string literal is written and its first char taken, so the escaping
+            // is the same as for strings. For example, the character a gives "a".charAt(0) with the
+            // quotes kept.
+            appendStringLiteral(valueObj.toString());
+            appendBody(".charAt(0)");
         } else if (
                valueObj instanceof Integer
             || valueObj instanceof Long
@@ -382,8 +387,29 @@
             || valueObj instanceof Float
             || valueObj instanceof Double)
         {
+            // Integer, Long, Boolean, Float and Double are written as a constructor call, e.g.
+            // Integer 5 gives "new java.lang.Integer(5)".
             appendBody("new " + valueObj.getClass().getName() + "(" + valueObj.toString() + ")");
             
+        } else if (
+               valueObj instanceof Short
+            || valueObj instanceof Byte
+            || valueObj instanceof BigDecimal
+            || valueObj instanceof BigInteger)
+        {
+            // Built from their text through the String constructor, so no int literal has to be
+            // narrowed and a BigDecimal keeps its exact digits and scale. For example, Short 5
+            // gives "new java.lang.Short(\"5\")" and BigDecimal 1.50 gives
+            // "new java.math.BigDecimal(\"1.50\")". The big number classes are named explicitly
+            // because a subclass may lack the String constructor.
+            String typeName = valueObj.getClass().getName();
+            if (valueObj instanceof BigDecimal) {
+                typeName = BigDecimal.class.getName();
+            } else if (valueObj instanceof BigInteger) {
+                typeName = BigInteger.class.getName();
+            }
+            appendBody("new " + typeName + "(\"" + valueObj.toString() + "\")");
+
         } else if (valueObj instanceof Date) {
             Date date = (Date)valueObj;
             long time = date.getTime();
@@ -391,17 +417,19 @@
             // java.util.Date(1000l)".
             appendBody("new java.util.Date(" + time + "l)");
 
-        } else if (valueObj instanceof Object[]) {
-            Object[] array = (Object[])valueObj;
-            String className = array.getClass().getName();
-            // An array class name such as "[Ljava.lang.String;" is cut to "java.lang.String",
-            // giving "new java.lang.String[]{...}".
-            appendBody("new " + className.substring(2, className.length() - 1) + "[]{");
-            for (int i = 0; i < array.length; i++) {
+        } else if (valueObj.getClass().isArray()) {
+            // Object and primitive arrays alike. The element type is spelled as in Java source,
+            // so String[] gives "new java.lang.String[]{...}", String[][] gives
+            // "new java.lang.String[][]{...}" and int[] gives "new int[]{...}". Elements of a
+            // primitive array are read boxed and rendered like any other value, e.g. an int[]
+            // holding 1 gives "new int[]{new java.lang.Integer(1)}".
+            int length = Array.getLength(valueObj);
+            appendBody("new " + toTypeName(valueObj.getClass().getComponentType()) + "[]{");
+            for (int i = 0; i < length; i++) {
                 if (i  > 0) {
                     appendBody(",");
                 }
-                appendPropertyBody(array[i]);
+                appendPropertyBody(Array.get(valueObj, i));
             }
             appendBody("}");
             
@@ -425,6 +453,13 @@
             }
             appendBody("}");
 
+        } else if (valueObj instanceof Enum) {
+            // An enum constant is written as an OGNL static field reference, e.g. a constant RED
+            // of a.Color gives "@a.Color@RED". getDeclaringClass is used because a constant with
+            // its own body has an anonymous subclass as its class.
+            Enum constant = (Enum)valueObj;
+            appendBody("@" + constant.getDeclaringClass().getName() + "@" + constant.name());
+
         } else {
 	        // contains compares by equals. An object that is not in the list is written inline as
 	        // a nested component with its reflected properties, and its own property values
@@ -437,6 +472,32 @@
         }
 	}
 	
+	/**
+	 * 文字列をOGNLの文字列リテラルとして書き込む。
+	 * @param text
+	 */
+	private void appendStringLiteral(String text) {
+	    // \ and " are escaped for OGNL and & and < for XML. Backslashes are doubled before quotes
+	    // are escaped, so the backslash added before a quote is not doubled again. For example,
+	    // the text a"b&c is written as "a\"b&amp;c".
+	    String literal = text.replace("\\", "\\\\").replace("\"", "\\\"");
+	    appendBody("\"" + literal.replace("&", "&amp;").replace("<", "&lt;") + "\"");
+	}
+
+	/**
+	 * 型名をJavaソースの表記で返す。
+	 * @param type
+	 * @return
+	 */
+	private String toTypeName(Class type) {
+	    // Arrays are spelled with one "[]" per dimension, e.g. int[][] gives "int[][]"; other
+	    // types use their class name, which for primitives is already "int", "double" and so on.
+	    if (type.isArray()) {
+	        return toTypeName(type.getComponentType()) + "[]";
+	    }
+	    return type.getName();
+	}
+
 	private String createId(Object component) {
 	    // Built from hashCode, e.g. a hash of 42 gives "id42" and a hash of -5 gives "id-5".
 	    return "id" + component.hashCode();
